AppInitializer is a process-wide singleton, and getInstance is written to be safe across threads, but discovery and creation are not. If two threads ask for the same component at once, both can see it missing from the cache and both run its create(). The two callers then get different objects, and only one of them stays cached. One thread can also add to the discovered-class set while another is walking it. Discovery and creation should be safe to call from several threads, so that each component is created exactly once.

The class promises to create each discovered Initializer once and keep its create() result by class for the process lifetime. Inside one thread the code keeps that promise. initializeComponent checks componentInstances with containsKey. On a miss it builds the instance, recurses into any dependencies that are not cached, calls create(appContext) and stores the result. Nothing in these methods takes a lock, though. componentInstances is a plain HashMap and discoveredClasses is a plain HashSet, and both are read and written with no synchronization at all.

That contradicts how the class is meant to be reached. sInstance is volatile, and getInstance uses a double-checked lock on LOCK so that any thread can obtain the same instance safely. Once a thread has that instance, though, every call on it is unguarded. The locking stops at construction, and everything the singleton exists to protect happens after that.

Take two threads, T1 and T2, that both call initializeComponent(First.class, new HashSet()) for a component with no dependencies. Under the present lines both can pass the containsKey check before either has stored anything. Each builds its own First instance and calls create(), so T1 gets r1 and T2 gets r2. Whichever put comes last decides what stays in the map. create() has run twice, and the two callers disagree about what the component produced. For an initializer that sets up a process-wide library, running twice is exactly what this class is supposed to prevent. The two unsynchronized puts can also damage the HashMap itself.

The in-progress sets make it worse, because each caller has its own. Suppose T1 is in the middle of building A, so A is in T1's set and not yet cached. If T2 now asks for A with its own set, it sees no cycle and no cached entry, and it builds a second A. Cycle detection works only within one thread's chain. It was never meant to coordinate threads, and no other mechanism does.

discoverComponents has a related problem. It adds to the discoveredClasses field and then iterates that same field. If one thread is iterating while another thread's discoverComponents adds a class, HashSet's fail-fast iterator may throw ConcurrentModificationException. It may also quietly miss or repeat entries, because fail-fast detection is only best effort.

My fix is to do all discovery and creation while holding LOCK. LOCK already exists and already guards the singleton, so one monitor ends up covering everything this class shares, and there is no second lock whose ordering must be reasoned about. Java monitors are reentrant. The recursion into dependencies therefore works under the held lock, and so does a create() that asks for another component on the same thread. Only a second thread waits, and when it gets the lock it finds the finished result in componentInstances.

I also considered other approaches. A ConcurrentHashMap or Collections.synchronizedMap would keep the map from being damaged, but it would not make the containsKey-then-create sequence atomic, so create() could still run twice. ConcurrentHashMap also rejects null values, and the code deliberately caches a null result, so that comment would stop being true. A lock per component class would let unrelated components start in parallel. However, dependencies are taken depth-first in whatever order each dependencies() list gives, so two threads could take per-class locks in opposite orders and deadlock. Declaring the methods synchronized would lock on the instance, a different monitor from the one getInstance uses. LOCK is static, so it also serializes separate instances, such as the ones tests create with new AppInitializer. That costs nothing here, since startup work is meant to be serialized anyway.

For initializeComponent, I move the existing body unchanged into a private initializeComponentLocked that takes the same parameters and expects the caller to hold LOCK. The public initializeComponent keeps its signature, takes LOCK and delegates. The recursive call for dependencies goes straight to the locked variant, because the lock is already held on that path. This keeps the public method's signature, results and exceptions the same. The cache-hit branch, the raw IllegalStateException for a cycle detected at the top level and the StartupException wrapping all behave as before. Trace sections still begin and end inside the same method body as they do now.

In discoverComponents I take LOCK around everything that touches shared state: creating the in-progress set, collecting the classes into the discoveredClasses field, and walking that field to initialize each class. The string lookup for the marker stays outside the lock because it reads only appContext. Because the lock is already held, the initialization loop calls initializeComponentLocked directly. A ClassNotFoundException raised inside the synchronized block releases the lock as it leaves and is still wrapped in StartupException by the same outer catch.

Some comments need to change so they stay true. The file header describes how a shared dependency runs once, and should now say that this also holds across threads. The class doc states the once-per-process promise and should say that the promise covers concurrent callers. LOCK now gets a short doc saying it guards the singleton and every access to discoveredClasses and componentInstances. The existing comments inside discoverComponents are kept but re-wrapped, because the extra nesting pushes some of them past the line width.

The lock brings one limitation. create() now runs while LOCK is held. If a component's create() blocks waiting on another thread, and that thread calls initializeComponent, the two deadlock. Before, the same situation produced a race instead. Startup initializers are expected to do their work inline, and any design that creates components exactly once has to make other threads wait for an in-flight creation, so I accept this and keep the comment on the locked method honest about reentrancy.

With the new code, the two-thread example goes like this. T1 takes LOCK, builds First, runs create() once, caches r1 and releases the lock. T2 has been waiting on LOCK. It then finds First in componentInstances and returns r1 through the cache-hit branch. Both callers hold r1, and create() has run once. For discovery, a second thread's discoverComponents waits until the first has finished iterating, so the field is never changed while it is being walked. On a single thread, a call such as initializeComponent(Second.class, new HashSet()) on an instance that has already run discovery returns the cached "second" exactly as it does today.

A test should start two threads through a latch so they call initializeComponent on the same component at the same time. The component's create() should count its invocations and pause briefly so the race window stays open. The test then asserts that the count is one and that both threads received the same object. A second case should run discoverComponents from two threads over the same bundle and assert that no exception escapes and that every component was created once. The existing single-threaded tests should pass unchanged, which shows that results, caching and cycle reporting are unaffected.

@@ -3,7 +3,8 @@
  * classes whose key maps to the androidx_startup marker, then hands each to initializeComponent.
  * That method builds components depth-first and calls create() only after a component's
  * dependencies are done. An in-progress set shared by the whole run detects cycles, and
- * componentInstances answers repeat requests, so a shared dependency runs once.
+ * componentInstances answers repeat requests, so a shared dependency runs once. Discovery and
+ * creation hold LOCK, so callers on different threads also see each component run once.
  */
 package app.startup;
 
@@ -22,7 +23,8 @@
 
 /**
  * Creates each discovered Initializer once, dependencies first, and caches each create() result by
- * its class for the process lifetime.
+ * its class for the process lifetime. This holds when several threads discover or request
+ * components at the same time.
  */
 public final class AppInitializer {
     /**
@@ -30,6 +32,10 @@
      * other threads.
      */
     public static volatile AppInitializer sInstance;
+    /**
+     * Guards creation of the singleton and every read or write of discoveredClasses and
+     * componentInstances.
+     */
     public static final Object LOCK = new Object();
     public final Context appContext;
     public final HashSet discoveredClasses;
@@ -58,34 +64,38 @@
         String startupMarker = appContext.getString(R.string.androidx_startup);
         try {
             if (metaDataBundle != null) {
-                // One set serves every root in this run, so a cycle through any dependency chain
-                // is caught.
-                HashSet initializing = new HashSet();
-                HashSet discoveredClasses = this.discoveredClasses;
-                Iterator iterator = metaDataBundle.keySet().iterator();
+                // Held for the whole run so that no other thread changes discoveredClasses while
+                // it is iterated, or builds a component that this run is building.
+                synchronized(LOCK) {
+                    // One set serves every root in this run, so a cycle through any dependency
+                    // chain is caught.
+                    HashSet initializing = new HashSet();
+                    HashSet discoveredClasses = this.discoveredClasses;
+                    Iterator iterator = metaDataBundle.keySet().iterator();
 
-                // Meta-data keys whose value matches the marker string name component classes
-                while(iterator.hasNext()) {
-                    String key = (String)iterator.next();
-                    String value = metaDataBundle.getString(key, null);
-                    if (startupMarker.equals(value)) {
-                        // A matching key that names no loadable class aborts discovery with
-                        // StartupException. Loaded classes that are not Initializer subtypes
-                        // are skipped.
-                        Class<?> clazz = Class.forName(key);
-                        if (Initializer.class.isAssignableFrom(clazz)) {
-                            discoveredClasses.add(clazz);
+                    // Meta-data keys whose value matches the marker string name component classes
+                    while(iterator.hasNext()) {
+                        String key = (String)iterator.next();
+                        String value = metaDataBundle.getString(key, null);
+                        if (startupMarker.equals(value)) {
+                            // A matching key that names no loadable class aborts discovery with
+                            // StartupException. Loaded classes that are not Initializer subtypes
+                            // are skipped.
+                            Class<?> clazz = Class.forName(key);
+                            if (Initializer.class.isAssignableFrom(clazz)) {
+                                discoveredClasses.add(clazz);
+                            }
                         }
                     }
-                }
 
-                // Iterates the whole field, so classes from an earlier call are visited again but
-                // answered from the cache.
-                Iterator discoveredClassesIterator = discoveredClasses.iterator();
+                    // Iterates the whole field, so classes from an earlier call are visited again
+                    // but answered from the cache.
+                    Iterator discoveredClassesIterator = discoveredClasses.iterator();
 
-                while(discoveredClassesIterator.hasNext()) {
-                    Class cls = (Class)discoveredClassesIterator.next();
-                    initializeComponent(cls, initializing);
+                    while(discoveredClassesIterator.hasNext()) {
+                        Class cls = (Class)discoveredClassesIterator.next();
+                        initializeComponentLocked(cls, initializing);
+                    }
                 }
             }
         } catch (ClassNotFoundException exception) {
@@ -94,6 +104,18 @@
     }
 
     public final Object initializeComponent(Class component, HashSet initializing) {
+        // All creation happens under LOCK, so two threads asking for the same component do not
+        // both run create(), and componentInstances is never changed by two threads at once.
+        synchronized(LOCK) {
+            return initializeComponentLocked(component, initializing);
+        }
+    }
+
+    /**
+     * Builds component and its dependencies. The caller holds LOCK; the lock is reentrant, so a
+     * create() that asks for another component on the same thread still proceeds.
+     */
+    private Object initializeComponentLocked(Class component, HashSet initializing) {
         try {
             if (Trace.isEnabled()) {
                 Trace.beginSection(component.getSimpleName());
@@ -118,9 +140,9 @@
                         while (dependenciesIterator.hasNext()) {
                             Class dependency = (Class) dependenciesIterator.next();
                             // Cached dependencies are skipped; the rest recurse with the same
-                            // in-progress set.
+                            // in-progress set while LOCK is still held.
                             if (!componentInstances.containsKey(dependency)) {
-                                initializeComponent(dependency, initializing);
+                                initializeComponentLocked(dependency, initializing);
                             }
                         }
                     }
